The green sweep band in the scanner overlay moves a fixed number of pixels every time the view is drawn, so its pace depends on how often that happens. A 90 Hz screen runs it about one and a half times as fast as a 60 Hz one, and any extra redraw pushes it further ahead. The band should travel at the same speed on every display, close to what a 60 Hz screen shows today, however many redraws occur. After a pause or while a result image is shown, it should carry on from where it stopped without a visible leap.

In the sweep branch of onDraw, the band is drawn at scanLinePosition, and then the position grows by scanLineStep. Nothing there looks at a clock. The position really counts how many times the view has been drawn, and the speed on screen is scanLineStep multiplied by the number of draws per second. The 10 ms passed to postInvalidateDelayed looks like it fixes the pace, but it only says when the next redraw is requested. The draw itself waits for the next display refresh.

Some numbers show the effect. Take a step of 4 px and a frame 800 px tall, so that middle is 200 and the position may run up to 600. At 60 Hz a refresh comes roughly every 16.7 ms, the 10 ms request is always ready in time, and the band moves 4 px per refresh, or about 240 px per second. At 90 Hz a refresh comes about every 11.1 ms, the request is still ready in time, and the same code moves about 360 px per second. One trip takes about 2.5 seconds on the first screen and about 1.7 on the second.

At 120 Hz it gets less predictable. The request just misses the refresh at 8.3 ms and lands on the one at 16.7 ms, so an undisturbed sweep looks like the 60 Hz one. If something else redraws the view in between, that draw also advances the position and also posts its own delayed invalidate. The two series of redraws can then alternate, and the band runs at up to twice the speed. ScanFragment calls clearResultBitmap, which probably requests just such a redraw, so this does not need an exotic trigger.

Tuning the delay would not cure this. A delay of 16 ms still gets rounded to whatever refresh follows, and an extra draw would still count as a full step. Scaling the step by the display's refresh rate at construction would miss both the extra draws and screens that change rate while running. The quantity that should drive the band is elapsed time, so I measure it with SystemClock.uptimeMillis() and let advanceSweep turn it into pixels.

I need a reference for what scanLineStep means. Reading it as pixels per 10 ms would match the delay, but would make the band visibly faster on ordinary screens, since a 4 px step would become 400 px per second. I read it as the distance covered in 16 ms, about one 60 Hz frame. That gives 250 px per second against roughly 240 today, close enough that nobody should see a difference there. The field keeps its name, type and value, and only its meaning becomes tied to time.

Whole-pixel positions need some care. At 90 Hz, with 11 ms between draws, each draw is owed 44/16 of a pixel, which is 2.75. Truncating each time would give 2 px per draw, so four draws would cover 8 px instead of 11, and the pace would again depend on the refresh rate, this time through rounding. Carrying the undivided rest in sweepRemainder gives 2, 3, 3 and 3, exactly 11 px over 44 ms. Two draws within the same millisecond move the band by nothing, which is the right answer for a redundant redraw.

Elapsed time brings one new risk: if the view is not drawn for a while, the next draw would see a huge interval. I cap the interval at 100 ms, so with a 4 px step the band moves at most 25 px after any stall. While a result bitmap is drawn I also clear lastSweepTime, so the first sweep draw afterwards only starts the clock and shows the band at its stored position. The very first draw works the same way and starts at 0, as it does now.

The wrap keeps its present rule: a position above frame.height() minus middle goes back to 0, while one equal to it is still drawn. I drop the remainder at that point so each trip starts clean. The small overshoot is discarded as before, so trip times can differ by a fraction of a step between screens, which is not worth more arithmetic.

One detail changes for anything reading the public scanLinePosition: the advance now happens before drawing, so after a draw the field holds the position that was just shown and no longer the next one. I leave the delayed invalidate and its rectangle as they are. Overlapping redraw requests may still cost some extra drawing, but they no longer affect speed.

Passing the time into advanceSweep makes it testable without a display. A test should set the step to 4 and compare calls 8, 11 and 16 ms apart over the same 176 ms, expecting 44 px each time. It should also pin that a repeated timestamp does not move the band, that a gap of several seconds moves it 25 px, and that with a travel of 600 the position 600 stays while anything above returns to 0.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,16 @@
  * an animated scan line or the result bitmap.
  */
 public final class ViewfinderView extends View {
+
+    /**
+     * Time in which the sweep covers scanLineStep pixels, about one frame of a 60 Hz display.
+     */
+    private static final long SWEEP_STEP_MS = 16L;
+    /**
+     * Longest interval counted between two sweep frames, so that the band does not leap ahead
+     * after the view has not been drawn for a while.
+     */
+    private static final long MAX_SWEEP_GAP_MS = 100L;
 
     public Bitmap resultBitmap;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,13 +55,24 @@
     public final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<ResultPoint> possibleResultPoints;
     public List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Distance in pixels that the sweep covers every SWEEP_STEP_MS.
+     */
     public int scanLineStep;
     public int cornerThickness;
     /**
      * Offset in pixels from the frame top to where the sweep band starts fading in; onDraw
-     * advances it by scanLineStep each frame and wraps it to 0.
+     * advances it by the time since the last sweep frame and wraps it to 0.
      */
     public int scanLinePosition;
+    /**
+     * Uptime of the last sweep frame in milliseconds, or 0 while the sweep is not running.
+     */
+    private long lastSweepTime;
+    /**
+     * Part of the distance too small for a whole pixel, in units of 1 / SWEEP_STEP_MS pixel.
+     */
+    private long sweepRemainder;
     public CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -116,11 +138,13 @@
             // Draw the partly transparent result bitmap over the scanning rectangle
             maskPaint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, maskPaint);
+            // The sweep stands still meanwhile, so this time must not count as movement
+            lastSweepTime = 0;
         } else {
             // With a frame 800 px tall, middle is 200, so the position wraps to 0 once it passes
             // 600, and the band's lower edge never goes below frame.bottom.
             int middle = frame.height() / 4;
-            scanLinePosition = scanLinePosition > frame.height() - middle ? 0 : scanLinePosition;
+            advanceSweep(SystemClock.uptimeMillis(), frame.height() - middle);
             // The gradient runs from transparent at the position to solid green middle pixels
             // lower. CLAMP keeps everything above the position transparent, so the rectangle drawn
             // from frame.top shows only a band fading in downward.
@@ -132,13 +156,30 @@
                     null,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(frame.left, frame.top, frame.right, frame.top + scanLinePosition + middle, laserPaint);
-            scanLinePosition+=scanLineStep;
-            // Only the frame, grown by 6 px on each side, is scheduled for redraw, and that redraw
-            // drives the next animation step after 10 ms.
+            // Only the frame, grown by 6 px on each side, is scheduled for redraw after 10 ms. How
+            // far the band has moved by then follows the clock, not this delay.
             postInvalidateDelayed(10,  frame.left - 6,
                     frame.top - 6,
                     frame.right + 6,
                     frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Moves the sweep by the time passed since its last frame, so that its pace does not depend
+     * on how often the view is drawn. A position beyond travel wraps to 0.
+     */
+    void advanceSweep(long now, int travel) {
+        if (lastSweepTime != 0) {
+            long elapsed = Math.min(now - lastSweepTime, MAX_SWEEP_GAP_MS);
+            long distance = elapsed * scanLineStep + sweepRemainder;
+            scanLinePosition += (int) (distance / SWEEP_STEP_MS);
+            sweepRemainder = distance % SWEEP_STEP_MS;
+        }
+        lastSweepTime = now;
+        if (scanLinePosition > travel) {
+            scanLinePosition = 0;
+            sweepRemainder = 0;
         }
     }
 
